The account screen reloads the user's profile picture every time it comes back to the front, even when the picture address has not changed. Switching tabs then re-fetches the same image again and again. The picture should only be reloaded when its address actually changes.

Each time the activity resumes, onResume reads the first stored Facebook user, looks up the RGAsyncImageView and calls setImageFromURI with me.getPicBig(). This activity sits in a tab host (RGCallHostActivity starts it as a tab), so onResume runs on every switch back to the account tab, not just once. An async image view most likely starts a fresh download or decode on each setImageFromURI call. As a result, the same profile picture is fetched over and over, and it may flicker while it loads, even though the user and the address almost never change between resumes. The name and checkbox updates are cheap, so the image is the part worth avoiding.

I want to remember which picture address the view was last given and skip the call when it matches. The view itself stays alive for the activity's lifetime and keeps showing what it was given. I keep the key as a String built with String.valueOf(me.getPicBig()), which works whatever getPicBig returns, and I still pass the original value to setImageFromURI so the call is unchanged. I considered moving the image load into onCreate, but that breaks the case where the stored user changes while the activity is alive. Comparing addresses handles both cases.

Edge cases: the field starts as null, so the first resume always loads. A null picture address becomes the string "null" and is loaded once, then skipped afterwards, which matches what the view already showed. If the activity is recreated, the field resets and the image loads again. One accepted trade-off is that a failed async load is not retried on later resumes until the address changes. The findViewById for the icon moves inside the check, since it is only needed when loading.

For example, with a picture address of "http://a/p.jpg": today, three resumes cause three setImageFromURI calls. With the change, the first resume loads it and the next two skip it. If the stored user's picture later becomes "http://a/q.jpg", the next resume loads the new address once. A test should resume the activity twice and check that the icon is set only once, then change the stored picture and check that it is set again.

@@ -36,6 +36,12 @@
 	 */
 	private ProgressDialog _progressDialog = null;
 
+	/**
+	 * Address of the picture last handed to the icon view. onResume runs on every tab switch, so
+	 * the picture is only reloaded when this differs from the stored user's current one.
+	 */
+	private String _shownPicKey = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +61,13 @@
 		// empty list.
 		RGFacebookUserValue me = RGDatastoreManager.getInstance().getFacebookUsers(true).get(0);
 		
-		RGAsyncImageView icon = (RGAsyncImageView) findViewById(R.id.rg_account_icon);
-		icon.setImageFromURI(me.getPicBig());
+		// The view keeps what it was given, so an unchanged address is not fetched again.
+		String picKey = String.valueOf(me.getPicBig());
+		if(!picKey.equals(_shownPicKey)){
+			RGAsyncImageView icon = (RGAsyncImageView) findViewById(R.id.rg_account_icon);
+			icon.setImageFromURI(me.getPicBig());
+			_shownPicKey = picKey;
+		}
 		
 		TextView name = (TextView) findViewById(R.id.rg_account_name);
 		name.setText(me.getName());
